Deleting a config from the settings list only changes the list in memory. Nothing outside the adapter finds out that a row was removed, so the screen that owns the list cannot save the shorter list, refresh anything else, or ask the user to confirm first. A single tap on the small delete button silently drops the entry.

The owner of the list should be able to register for delete-button removals. It should be asked before an entry goes, with the chance to keep it, and told afterwards which string was removed and at which index. Without a registration, deleting should work exactly as it does now.

Today each row's delete button has one click handler, attached when the row is first inflated. It reads the row position from the button's tag, looks that string up through the static `SettingsActivity.configAdapter`, removes it by value and calls `notifyDataSetChanged`. That is all that happens. The adapter exposes no way for anyone to be told, so whatever keeps the config list beyond this screen (probably a saved preference written by the settings screen) only learns about a deletion if it re-reads the list later. The click also cannot be stopped: one tap and the entry is gone.

The missing piece is a hook on the delete path, not a different delete path. I want an optional listener on the adapter with two calls. One comes before the removal and returns a boolean, so the owner can show a confirmation or refuse. The other comes after the removal and the notify, so the owner can persist the new list. Both receive the string and its index. When no listener is set, the handler does exactly what it does now.

I considered a single after-the-fact callback, which would be enough for saving. But the veto costs one more method and covers the other obvious need. The delete button sits right next to the text and is easy to hit by accident, and an owner that wants a confirmation dialog needs to be asked before the entry is gone. Putting the dialog inside the adapter would tie this class to one UI choice. Letting the owner decide keeps the adapter a plain list adapter.

One question is which adapter's listener to consult. The handler is created inside one instance's `getView`, but it removes through whatever instance the static field holds, and the header comment says so on purpose. If I used this instance's listener while removing from the static one, the two could disagree. So I take the adapter from `SettingsActivity.configAdapter` once into a local, remove from it and ask its listener. The adapter that loses the entry is the one that reports it, and the routing through the static field stays as the header describes. The field can be private, because an anonymous class nested in `ConfigAdapter` can read it on another instance of the same class.

The index I report needs care. The tag holds the tapped row's position, but removal is by value, and, as the existing comment says, with duplicate strings the first equal entry is the one that goes. If I reported the tapped position, the owner could persist a list that does not match the screen. So before removing I compute `configArray.indexOf(removed)` on the target adapter. The constructor hands the same `objects` list to `super` and keeps it in `configArray`, so that index is probably exactly the entry the base-class `remove` drops. Changing the removal to work by position would also fix the duplicate behaviour, but that is a separate behaviour change, and the task does not ask for it.

An example: the list is "a", "b", "a" and the user taps the third row, so the tag is 2. Today `getItem(2)` is "a" and `remove("a")` drops index 0, leaving "b", "a", and nobody hears about it. With a listener set, it first gets a request for "a" at index 0. If it returns true, the list becomes "b", "a", the adapter is notified, and then the listener is told "a" at index 0. If it returns false, the handler returns early, the list stays "a", "b", "a", and nothing is notified.

A second example: the list is "x" and there is no listener. The handler looks up "x", finds index 0, skips both listener calls and removes "x" as before. With no registration there is no change in behaviour, which matters because the settings screen creates the adapter with only a context and a list, and that call must keep working untouched.

The listener type is a small public interface nested in the adapter. It sits next to the existing view holder, so callers can refer to it as `ConfigAdapter.OnConfigDeleteListener`. I add a setter and a getter near the other public accessors. Passing null to the setter turns the feature off again, and the handler already checks for null in both places.

`clear()` is deliberately left alone. It is not a delete-button action, and reporting every entry there would produce a burst of callbacks nobody asked for. A short comment in `clear` states this so nobody later assumes the listener sees every removal. The header comment also needs a sentence saying the delete path now consults the listener of the same adapter it removes from. Otherwise the header no longer matches the handler.

Edge cases. The listener may call back into the adapter from the "after" call, for example to read `getCount` for saving. By then `remove` and `notifyDataSetChanged` have already run, so it sees the shorter list. The "before" call sees the list unchanged, so an index it receives still points at the string it was given. If a listener throws, the exception propagates out of the click as any other handler error would. I do not swallow it.

A test should set a recording listener on an adapter built over "a", "b", "a", fire the click on the row tagged 2, and check that the request and the deletion both arrive with "a" and 0 and that the list ends as "b", "a". A second case returns false from the request and checks that the list and count are unchanged and that no deletion call arrives. A third case runs with no listener and checks that the old removal still happens.

@@ -4,7 +4,8 @@
  * directly. The delete button works by position: getView stores the row's current position in the
  * button's tag. The click handler then removes that entry through the static
  * SettingsActivity.configAdapter, so deletion goes through whichever adapter instance that field
- * holds.
+ * holds. If that adapter has an OnConfigDeleteListener, the listener is asked before the entry is
+ * removed (and may keep it) and is told after the removal has been applied.
  */
 package fentara.me.vpnip.adapters;
 
@@ -32,6 +33,11 @@
     private Context context;
     ArrayList<String> configArray;
 
+    /**
+     * Optional; receives deletions made with a row's delete button. May be null.
+     */
+    private OnConfigDeleteListener deleteListener;
+
     @Override
     public int getCount() {
         return configArray.size();
@@ -40,6 +46,14 @@
     @Override
     public String getItem(int position) {
         return configArray.get(position);
+    }
+
+    public void setOnConfigDeleteListener(OnConfigDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    public OnConfigDeleteListener getOnConfigDeleteListener() {
+        return deleteListener;
     }
 
     @Override
@@ -57,8 +71,17 @@
                 public void onClick(View v) {
                     // The tag holds the position set in getView. The entry is removed by value, so
                     // if two rows have the same string, the first equal entry is the one removed.
-                    SettingsActivity.configAdapter.remove(SettingsActivity.configAdapter.getItem(Integer.parseInt(v.getTag().toString())));
-                    SettingsActivity.configAdapter.notifyDataSetChanged();
+                    ConfigAdapter target = SettingsActivity.configAdapter;
+                    String removed = target.getItem(Integer.parseInt(v.getTag().toString()));
+                    // report the index that removal by value actually drops, not the tapped row
+                    int removedAt = target.configArray.indexOf(removed);
+                    OnConfigDeleteListener listener = target.deleteListener;
+                    if (listener != null && !listener.onConfigDeleteRequested(removed, removedAt))
+                        return;
+                    target.remove(removed);
+                    target.notifyDataSetChanged();
+                    if (listener != null)
+                        listener.onConfigDeleted(removed, removedAt);
                 }
             });
 
@@ -79,7 +102,8 @@
     @Override
     public void clear() {
         // Empties the list that getCount reads before the base class clears its own state, so the
-        // list shows no rows afterwards.
+        // list shows no rows afterwards. This is not a delete-button removal, so the
+        // OnConfigDeleteListener is not told about it.
         configArray.clear();
         super.clear();
     }
@@ -92,6 +116,27 @@
         this.configArray = objects;
     }
 
+    /**
+     * Receives removals made with a row's delete button.
+     */
+    public interface OnConfigDeleteListener {
+        /**
+         * Called before the entry is removed. Return false to keep it.
+         *
+         * @param config   the string about to be removed
+         * @param position the index in the list of the entry that will be removed
+         */
+        boolean onConfigDeleteRequested(String config, int position);
+
+        /**
+         * Called after the entry has been removed and the adapter notified.
+         *
+         * @param config   the string that was removed
+         * @param position the index it had before removal
+         */
+        void onConfigDeleted(String config, int position);
+    }
+
     private class ConfigViewHolder {
         TextView config;
         ImageButton btnDelete;
